The attempt-review card adapter repeats itself in several places, which makes its colour scheme and option handling awkward to maintain. The four answer rows are bound by four near-identical calls. Every colour is written as a literal hex string and parsed again on each bind. The correct-and-selected and correct-only cases share identical colours in two separate branches. The header and status recompute the same correctness check and colour. The goal is a tidier adapter with each colour and each decision stated once. What users see stays exactly the same: text, suffixes, colours and visibility.

Today onBindViewHolder makes four calls to bindOption, one per letter A to D. Each call passes the same three fields of the item and differs only in the TextView and the letter. The status block then tests `it.isCorrect == 1` three times. It parses "#1B5E20" or "#DC3545" twice: once for the question-number colour and once for the status colour. Inside bindOption every colour is also a `Color.parseColor` call on a string literal, so each bind of one card parses up to ten colour strings. None of them ever change.

The clearest redundancy is in bindOption's colour block. The `isCorrect && isSelected` branch and the `isCorrect` branch set exactly the same background, "#D1FAE5", and the same text colour, "#065F46". Only the suffix text tells those two cases apart, and the suffix chain above already handles that. The colour chain can therefore test `isCorrect` alone, then `isSelected`, then fall through to the plain style. This gives the same result for every combination of the two booleans. The text lookup also calls `options.get(letter)` twice: once to test for null and once to use the value. Fetching once and defaulting to "" when the map or the entry is missing is simpler and behaves the same.

I want each colour named once. I will make them private static final ints in the adapter, parsed a single time when the class loads. I keep `Color.parseColor` with the same hex strings rather than switching to integer literals. That keeps the values easy to compare against the current code and stays in the file's style. The names describe the role of each colour: status correct and wrong, option correct, option selected and option plain, each with background and text.

For the four option rows I considered a small helper that takes the holder and a letter and picks the view with a switch. An array is simpler. VH already finds each view once in its constructor. It can also build a `TextView[] optionViews` holding tvOptA to tvOptD in that order. A static `OPTION_LETTERS` array of "A" to "D" lines up with it by index, and onBindViewHolder loops over both. I keep the individual tvOpt fields because VH is package-visible and something else in the package may probably still use them. The existing comment about letters having to match the map keys exactly still holds, because the same uppercase strings are passed to bindOption. The header comment that bindOption runs once per letter A to D stays true too.

In the status block a local `correct` boolean and a single `statusColor` replace the repeated comparison and parses. The rule does not change. Only `isCorrect == 1` counts as correct, and 0 or any other value gives red and "WRONG ✘", as the comment above the block says.

Here is a worked example. Take an item with options A→"Mass", B→"Force", C→"Energy", D→"Power", correctAnswer "B" and selectedAnswer "c". Today B shows "B. Force   ← Correct answer" on #D1FAE5 with #065F46 text. C shows "C. Energy   ✘ Your answer" on #FEE2E2 with #991B1B text. A and D get no suffix and show on #FFFFFF with #374151 text. Under the new lines the loop reaches B at index 1 and C at index 2 with the same arguments. The single `isCorrect` branch gives B the same green pair, and C still takes the `isSelected` branch. The output is identical. A second example is correctAnswer "a" and selectedAnswer "A" with isCorrect 1. Before, A takes the first branch and gets "   ✔ Your answer (Correct)" and green. After, the suffix chain is untouched and the merged colour branch gives the same green. The header and status are #1B5E20 and "CORRECT ✔" in both versions.

There are edge cases to keep. If the options map is null, the new lookup yields null and then "", so a row still reads "C. " as the comment promises. The same happens when the map lacks the letter, or maps it to null. A null selectedAnswer still makes `equalsIgnoreCase` return false, so nothing is marked selected. Every branch of the colour chain still sets both background and text colour, so recycled holders never keep a stale highlight. The explanation block is not touched.

Parsing the colours in static initialisers moves the work from every bind to class load. On a device `Color.parseColor` is available at that point, just as it is during binding. Plain JVM unit tests that stub the framework would already fail on the old per-bind calls, but now they would fail as soon as the class loads, even without binding. The constructor, `getItemCount` and the list handling stay as they are, so `new AttemptDetailAdapter(items)` in the activity keeps working unchanged.

A test, probably with Robolectric, should bind items covering all four combinations of correct and selected for one option. It should assert the exact text and the background and text colours of each row. It should also cover a null options map, a lowercase answer letter, and isCorrect values of 1, 0 and 2 for the header and status. Rebinding a holder with a second item that has no selection is also worth a check, to confirm that highlights and the explanation visibility reset.

So the refactor touches five places, all for the same purpose. The colour and letter constants are added at the top of the class. The four bindOption calls become one loop. The status block gets its local boolean and shared colour. bindOption gets the single lookup and the merged colour branch. VH gains the option-view array. No visible behaviour changes.

@@ -22,6 +22,17 @@
 public class AttemptDetailAdapter extends RecyclerView.Adapter<AttemptDetailAdapter.VH> {
 
     private final List<AttemptDetailResponse.AttemptDetailItem> items;
+
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    private static final int COLOR_STATUS_CORRECT = Color.parseColor("#1B5E20");
+    private static final int COLOR_STATUS_WRONG = Color.parseColor("#DC3545");
+    private static final int COLOR_OPTION_CORRECT_BG = Color.parseColor("#D1FAE5");
+    private static final int COLOR_OPTION_CORRECT_TEXT = Color.parseColor("#065F46");
+    private static final int COLOR_OPTION_SELECTED_BG = Color.parseColor("#FEE2E2");
+    private static final int COLOR_OPTION_SELECTED_TEXT = Color.parseColor("#991B1B");
+    private static final int COLOR_OPTION_PLAIN_BG = Color.parseColor("#FFFFFF");
+    private static final int COLOR_OPTION_PLAIN_TEXT = Color.parseColor("#374151");
 
     /**
      * Keeps the caller's list itself rather than a copy. getItemCount calls size on it, so it must
@@ -48,10 +59,9 @@
 
         // The letters must match the keys of the options map exactly, because bindOption looks
         // them up with get. Only the answer comparisons ignore case.
-        bindOption(h.tvOptA, "A", it.options, it.correctAnswer, it.selectedAnswer);
-        bindOption(h.tvOptB, "B", it.options, it.correctAnswer, it.selectedAnswer);
-        bindOption(h.tvOptC, "C", it.options, it.correctAnswer, it.selectedAnswer);
-        bindOption(h.tvOptD, "D", it.options, it.correctAnswer, it.selectedAnswer);
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            bindOption(h.optionViews[i], OPTION_LETTERS[i], it.options, it.correctAnswer, it.selectedAnswer);
+        }
 
         // Both branches set visibility because holders are reused. Without the GONE branch, a card
         // recycled from a question with an explanation would keep showing it.
@@ -64,11 +74,11 @@
 
         // Only isCorrect equal to 1 counts as correct. A value of 0, or any other value, colours
         // the header and status red and shows WRONG.
-        h.tvQNumber.setTextColor(it.isCorrect == 1
-                ? Color.parseColor("#1B5E20") : Color.parseColor("#DC3545"));
-        h.tvStatus.setText(it.isCorrect == 1 ? "CORRECT ✔" : "WRONG ✘");
-        h.tvStatus.setTextColor(it.isCorrect == 1
-                ? Color.parseColor("#1B5E20") : Color.parseColor("#DC3545"));
+        boolean correct = it.isCorrect == 1;
+        int statusColor = correct ? COLOR_STATUS_CORRECT : COLOR_STATUS_WRONG;
+        h.tvQNumber.setTextColor(statusColor);
+        h.tvStatus.setText(correct ? "CORRECT ✔" : "WRONG ✘");
+        h.tvStatus.setTextColor(statusColor);
     }
 
     private void bindOption(TextView tv, String letter,
@@ -76,8 +86,8 @@
                             String correctAnswer, String selectedAnswer) {
         // A null map or a missing letter gives empty text, so the row still shows its prefix, for
         // example "C. ".
-        String text = options != null && options.get(letter) != null
-                ? options.get(letter) : "";
+        String text = options != null ? options.get(letter) : null;
+        if (text == null) text = "";
         String prefix = letter + ". ";
         // equalsIgnoreCase returns false for null, so an unanswered question marks no option as
         // selected. A lowercase "b" from the server still matches letter B.
@@ -95,18 +105,16 @@
 
         // Every branch sets both background and text colour, so a recycled view never keeps the
         // highlight of a previous question.
-        if (isCorrect && isSelected) {
-            tv.setBackgroundColor(Color.parseColor("#D1FAE5"));
-            tv.setTextColor(Color.parseColor("#065F46"));
-        } else if (isCorrect) {
-            tv.setBackgroundColor(Color.parseColor("#D1FAE5"));
-            tv.setTextColor(Color.parseColor("#065F46"));
+        // The correct answer is green whether or not it was selected; only the suffix differs.
+        if (isCorrect) {
+            tv.setBackgroundColor(COLOR_OPTION_CORRECT_BG);
+            tv.setTextColor(COLOR_OPTION_CORRECT_TEXT);
         } else if (isSelected) {
-            tv.setBackgroundColor(Color.parseColor("#FEE2E2"));
-            tv.setTextColor(Color.parseColor("#991B1B"));
+            tv.setBackgroundColor(COLOR_OPTION_SELECTED_BG);
+            tv.setTextColor(COLOR_OPTION_SELECTED_TEXT);
         } else {
-            tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tv.setTextColor(Color.parseColor("#374151"));
+            tv.setBackgroundColor(COLOR_OPTION_PLAIN_BG);
+            tv.setTextColor(COLOR_OPTION_PLAIN_TEXT);
         }
     }
 
@@ -115,6 +123,7 @@
     static class VH extends RecyclerView.ViewHolder {
         TextView tvQNumber, tvQuestion, tvStatus;
         TextView tvOptA, tvOptB, tvOptC, tvOptD;
+        TextView[] optionViews;
         TextView tvExplanation;
         LinearLayout llExplanation;
         VH(View v) {
@@ -126,6 +135,7 @@
             tvOptB = v.findViewById(R.id.tvOptB);
             tvOptC = v.findViewById(R.id.tvOptC);
             tvOptD = v.findViewById(R.id.tvOptD);
+            optionViews = new TextView[] {tvOptA, tvOptB, tvOptC, tvOptD};
             tvExplanation = v.findViewById(R.id.tvExplanation);
             llExplanation = v.findViewById(R.id.llExplanation);
         }
